The home screen binding offers no way to show or hide its bottom navigation bar. Screens that need the full height, such as detail pages opened inside the fragment container, have to reach into the bar and change its visibility by hand. That change happens outside the binding's dirty tracking, so nothing records or re-applies it on a later binding pass. We want the binding itself to hold whether the bar is shown. It should apply that state on its normal binding pass and report pending work until it does. The binding's existing behaviour should otherwise stay the same.

Right now the binding has nothing to bind. The constructor maps three slots: the root DrawerLayout, the fragment container and the bottom navigation bar. It passes them to MainDrawerBinding, clears the root tag and calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings then just resets dirtyFlags to 0. Bit 1 only stands for "the whole binding was invalidated", and no pass ever touches a view. The file header says exactly that: executeBindings only has dirty state to clear.

The home screen has an obvious need here. The bottom bar is the only piece of chrome in the layout besides the drawer. Whether it is visible is real UI state that the activity or its fragments will want to change. Today they can only do that by calling setVisibility on the view directly. That bypasses the binding. hasPendingBindings stays false, executeBindings does nothing, and the binding has no record of the value. The state lives only in the view.

I want a small, explicit setting on the binding: a setter that stores whether the bar should be shown, a getter that reads it back, and a dirty bit that executeBindings honours. I will not route this through setVariable. That method currently reports every variable id as accepted without storing anything, and it would need a generated variable id that this class does not have. Changing what setVariable returns would also alter behaviour for existing callers. So setVariable and onFieldChange stay as they are, and the new setting is reached by its own setter.

The dirty tracking follows the pattern the class already uses, with a second bit. Bit 1 keeps its meaning as the general invalidation flag. Bit 2 means the bar's visibility must be applied. The setter ORs in 2L under the same lock that executeBindings and hasPendingBindings use, then calls requestRebind, as invalidateAll already does. invalidateAll now sets 3L, so a full invalidation also re-applies the visibility. executeBindings copies the flags and the stored value inside the synchronized block and zeroes dirtyFlags there. It touches the view outside the lock, and only when bit 2 was set. hasPendingBindings needs no change, because it already treats any non-zero dirtyFlags as pending.

I need a reference to the bar that I can rely on. The superclass receives it as its sixth constructor argument, but I should not guess the name of the superclass field. I keep my own private final reference, taken from bindings[2] right after the super call and before invalidateAll runs. The header comment also changes: executeBindings will no longer only clear state, and the comment should say it applies the bar's visibility when that is dirty.

The initial value matters because invalidateAll now forces a pass that writes the visibility. If I defaulted the flag to true, a layout that declares the bar hidden would be overridden on the first pass. So the constructor seeds the stored value from the view's current visibility, equal to View.VISIBLE or not. A visible bar is written back as VISIBLE, which changes nothing. A bar declared GONE stays GONE. One edge case remains: a bar declared INVISIBLE is seeded as not visible and then applied as GONE. That shifts layout slightly, but it matches what "hidden" means for this setting, which maps false to GONE. I prefer GONE over INVISIBLE so the fragment container can take the freed space.

A worked example. Suppose a fragment calls setBottomNavigationVisible(false) after the first pass. Under the present code there is no such call. Setting the view to GONE directly leaves dirtyFlags at 0 and hasPendingBindings at false. Under the new code, dirtyFlags goes from 0 to 2 and hasPendingBindings returns true. The next executeBindings reads flags 2 and visible false, and sets the bar to View.GONE. dirtyFlags is then 0 again. Another example is a plain invalidateAll after the constructor, with the bar visible in the layout. Today that gives dirtyFlags 1 and a pass that only clears it. With the change it gives dirtyFlags 3, and the pass writes View.VISIBLE to a bar that is already visible.

Callers are unaffected. LayoutBinderMapper still constructs the binding with the public two-argument constructor, which is unchanged. The private constructor keeps its signature and its super call. dirtyFlags stays public and holds the same kind of value, and setVariable still returns true for everything. A unit test with a mock or Robolectric view should cover several things. A freshly constructed binding reports pending bindings. After executeBindings it reports none. Setting the flag to false makes it pending again, and after a pass the bar is GONE while the getter returns false. Setting it back to true restores VISIBLE. Invalidating the binding re-applies the stored value even if someone changed the view behind the binding's back. Another test should check that a layout declaring the bar GONE keeps it GONE after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a drawer layout holding a fragment container and a bottom navigation bar, with no data
  * variables. The constructor maps the inflated hierarchy into three slots and hands them to
- * MainDrawerBinding, after which executeBindings only has dirty state to clear.
+ * MainDrawerBinding. The only bound state is whether the bottom navigation bar is shown, which
+ * executeBindings applies to the bar whenever that state is dirty.
  */
 package app.databinding2;
 
@@ -20,6 +21,9 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+    // Bit 1 marks a full invalidation; bit 2 marks the bottom bar's visibility as needing a pass.
+    private final BottomNavigationView bottomNavigation;
+    private boolean bottomNavigationVisible;
 
     static {
         includedLayouts = null;
@@ -39,6 +43,9 @@
                 (FrameLayout) bindings[1],
                 (DrawerLayout) bindings[0],
                 (BottomNavigationView) bindings[2]);
+        this.bottomNavigation = (BottomNavigationView) bindings[2];
+        // Start from what the layout declares so the first pass does not override it.
+        this.bottomNavigationVisible = this.bottomNavigation.getVisibility() == View.VISIBLE;
         // Removes the layout tag that mapBindings read from the root.
         this.drawerLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -47,10 +54,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
-            // Nothing is bound from variables, so a pass only resets the flag that invalidateAll
-            // set.
+            // Nothing is bound from variables; a pass resets the flags and applies the bottom
+            // bar's visibility if it was marked dirty.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.bottomNavigationVisible;
+        }
+        if ((flags & 2L) != 0) {
+            this.bottomNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,9 +81,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 3L;
         }
         requestRebind();
+    }
+
+    public void setBottomNavigationVisible(boolean visible) {
+        synchronized (this) {
+            this.bottomNavigationVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBottomNavigationVisible() {
+        synchronized (this) {
+            return this.bottomNavigationVisible;
+        }
     }
 
     @Override
